Sending or forwarding a device inbox message works for one recipient only. If the map's "number" entry holds a collection of numbers, the whole collection is turned into a single piece of text and used as the phone number, so nobody can be reached that way. Let send and forward accept either one number or a collection of numbers, with the same content going to each. One failing recipient must not keep the rest from being tried, and the result is true only if every send succeeds; an empty collection gives false. Single numbers and replies behave as they do today.

Send and forward do the same thing today: they make one SmsParametersBean, fill its mobile number from map.get("number").toString() and its text from map.get("content").toString(), and return whatever SimMessageSendServer.SimMessageSend says. Because the number goes through toString without any look at its type, the map accepts any object but only a single number makes sense. Writing or forwarding to several people is ordinary use of an inbox, and the map is the natural place to carry them.

Take a map whose "number" is a list of "5551234" and "5555678" and whose "content" is "hi". Under the present lines one bean is built with the mobile number "[5551234, 5555678]", brackets and all, and one send is attempted with it. That is not a phone number, so at best the send fails. With the new lines two beans are built, one for "5551234" and one for "5555678", both with "hi", and the result is true only when both sends return true.

I want the collection itself to be the signal, not a separator inside a string. Splitting "5551234,5555678" on a comma looks friendlier, but such a string goes to the send server unchanged today, and whether that server gives it a meaning of its own still has to be checked. A Collection has no useful meaning at present, so giving it one takes nothing from a caller that works. A separate public method would be the other route, but the class is probably used through IDeviceInboxInter, so that would pull the interface and its other implementers into a change the existing map can already carry.

The loop belongs in one private method, sendToEach, which sendMessage and transmitMessage both call, since their steps are identical. A value that is not a Collection is wrapped in a one-element list and takes the same path. An Integer 5551234 therefore still becomes "5551234" in one bean, and the return value is still that of the single send. A missing "number" still ends in a NullPointerException that is printed and turned into false.

Partial failure is the part that needs a decision. If the first exception simply reached the catch in sendMessage, a null in the middle of a list would silently cut off everyone after it. So each recipient gets its own try and catch: the trace is printed, the result becomes false, and the loop goes on. For a list of "5551234" and null, the first number is sent, the second throws on toString, and the caller gets false. The cost is that false no longer tells whether nobody or only some were reached, and a caller that blindly retries would send twice to those who were. A boolean cannot say more than that, and I would rather reach as many recipients as possible.

Two smaller cases follow from this. An empty collection sends nothing, so it must not report success; the flag starts as false when there are no recipients. The content is read once before the loop, so a missing "content" sends to nobody and is caught in the calling method as before, with one trace and not one per recipient. Taking the next recipient also stays outside the inner try, because a collection changed during the loop should end it, not be caught and asked again forever.

Replying is different. A reply goes to one sender, so backMessage keeps its own steps and its toString treatment of "number". Its comment says that it runs the same steps as sendMessage, which stops being true, so it has to state the difference. The comment at the top of the file also speaks of one bean per action and needs the same care.

SmsObjectFactoryImpl creates this class with its no-argument constructor, and that stays valid. A test should pin down one bean per list element in iteration order, the same text in each, false but continued sending when a middle element is null, false for an empty list, and a single String or Integer giving exactly one send. SimMessageSend is a static call, so such a test probably needs some way to stand in for the send server.

@@ -1,8 +1,8 @@
 /*
  * Serves the device inbox by handing each action to a shared service, and keeps no state between
  * calls. Delete goes to the device short-message implementation from ATFactory. Send, reply and
- * forward each build an SmsParametersBean from the map and pass it to SimMessageSendServer. Move
- * passes the map and box name to MoveMessageToLacalServer. Each method catches any Exception,
+ * forward build one SmsParametersBean per recipient and pass it to SimMessageSendServer. Move
+ * passes the map and box name to MoveMessageToLacalServer. Each action catches any Exception,
  * prints its stack trace and returns false.
  */
 package com.peldavia.phonepad.business.sms.smsinterfaceimpl;
@@ -14,6 +14,8 @@
 import com.peldavia.phonepad.common.util.Tools;
 import com.peldavia.phonepad.data.comm.atfactory.ATFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class IDeviceInboxInterImpl implements IDeviceInboxInter
@@ -39,13 +41,8 @@
   {
     try
     {
-      SmsParametersBean bean = new SmsParametersBean();
-      // If the "number" or "content" key is missing, toString throws a NullPointerException and
-      // the catch returns false. Any other value is sent as its toString text, so an Integer
-      // 5551234 becomes "5551234".
-      bean.setMobileNumber(map.get("number").toString());
-      bean.setSmsContent(map.get("content").toString());
-      return SimMessageSendServer.SimMessageSend(bean);
+      // "number" is one recipient or a Collection of them.
+      return sendToEach(map);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -53,8 +50,8 @@
   }
 
   /**
-   * Runs the same steps as sendMessage, so the result depends only on the "number" and "content"
-   * entries.
+   * Answers a single sender: unlike sendMessage, it always sends to the toString text of the
+   * "number" entry, even for a Collection.
    */
   public boolean backMessage(HashMap map)
   {
@@ -74,10 +71,7 @@
   {
     try
     {
-      SmsParametersBean bean = new SmsParametersBean();
-      bean.setMobileNumber(map.get("number").toString());
-      bean.setSmsContent(map.get("content").toString());
-      return SimMessageSendServer.SimMessageSend(bean);
+      return sendToEach(map);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -97,4 +91,35 @@
     }
     return flag;
   }
+
+  /**
+   * Sends "content" to every recipient in "number", each as its toString text. A recipient that
+   * fails or is null makes the result false but does not stop the others. An empty Collection
+   * gives false. A missing "content" throws before anything is sent.
+   */
+  private boolean sendToEach(HashMap map)
+  {
+    Object number = map.get("number");
+    String content = map.get("content").toString();
+    Collection recipients = Collections.singletonList(number);
+    if (number instanceof Collection)
+    {
+      recipients = (Collection) number;
+    }
+    boolean allSent = !recipients.isEmpty();
+    for (Object recipient : recipients)
+    {
+      try
+      {
+        SmsParametersBean bean = new SmsParametersBean();
+        bean.setMobileNumber(recipient.toString());
+        bean.setSmsContent(content);
+        allSent &= SimMessageSendServer.SimMessageSend(bean);
+      } catch (Exception e) {
+        e.printStackTrace();
+        allSent = false;
+      }
+    }
+    return allSent;
+  }
 }
